Closing a Vehicle ID session from the page with __closeCurrentSession leaves the stored vehicle data in place whenever the VIN was auto-populated, and the page has no way to ask for anything else. A technician who wants to drop that data and begin afresh cannot do so through this call. Let the page optionally pass true as the first argument to have the stored vehicle data cleared even when an auto-populated VIN exists. Calls without an argument, or with any other value, must keep behaving as they do now, and the usage should be documented.

The clear of stored vehicle data hangs on one condition: the command invoker must be present and applicationView.getAutoPopulatedVin() must return null. Only then is a ClearVehicleData command invoked. That condition considers nothing the page sends, so with an auto-populated VIN the data is always kept, whatever the person closing the session wants. The comment at the top of the file says the same: the data is cleared only when there is no auto-populated VIN.

Keeping the data is a sensible default, because an auto-populated VIN probably means the vehicle is still the one connected, and its data is still useful. It is less sensible as the only behaviour. Somebody who closes the session because the stored data is wrong or stale ends up with a reset view and the same data underneath. The missing piece is a way for the page to state that intent, not a different default.

The function already receives an Object array from the browser, so the natural place for the choice is an optional first argument. A second JavaScript function would repeat the whole closing sequence for the sake of one condition, and it would also need its own registration. Today VehicleIdBrowserFunctions creates a CloseSessionFunction and adds it to its browser functions, and an extra argument at call time leaves that construction alone. A setter on the Java side would be worse, since the decision belongs to a single close request and should not linger until the next one.

I want the argument read strictly. SWT hands a JavaScript boolean over as a Boolean, a string as a String and a number as a Double, so Boolean.TRUE.equals on the first element accepts exactly the boolean true. With an auto-populated VIN, the string "true", the number 1, null and false all leave the data alone. Discarding data is the less forgiving outcome, so an accidental or loosely typed value should fall back to the present behaviour. The length check comes first, so a call with an empty argument array never reaches an index that does not exist.

Take a session where getAutoPopulatedVin() returns a non-null VIN and the invoker is available. Under the present condition __closeCurrentSession() gives true && false, and the clear is skipped; __closeCurrentSession(true) gives the same result because the argument plays no part. Under the new condition the first call yields true && (false || false) and still skips, while the second yields true && (true || false) and invokes ClearVehicleData. With no auto-populated VIN, both forms clear the data, as they do now, so passing false does not suppress a clear that would happen anyway.

The invoker check stays outside the parentheses on purpose. If the request were simply joined to the old expression with an or, a page passing true while the invoker is null would go on to call invoke on nothing. Grouping the request with the VIN check keeps a missing invoker as a reason to skip in every case. The view is still reset before the condition is evaluated, and the option does not remove the VIN from the view; it only affects the stored data. Whether the page shows something sensible when a VIN remains but the data is gone still has to be checked.

The comments need to move with the behaviour. The file comment and the one above the condition would both be false once a request can override the VIN rule, so each has to mention it. The class Javadoc is where a page author is likely to look, so it should describe the optional argument and say that false is not an instruction to keep data in all cases.

A test should pin down the combinations that matter: with a VIN present, no argument, false and "true" must not invoke ClearVehicleData, while true must invoke it once. With no VIN, an empty argument array must still invoke it. With a null invoker, true must pass quietly without a clear. The static CommandHelper access probably makes this awkward to set up, so the argument handling sits in a small method of its own, which keeps the strict reading easy to follow.

@@ -1,8 +1,9 @@
 /*
  * Backs the JavaScript function __closeCurrentSession, which ends the current Vehicle ID session
  * and starts a new identification. The view is reset first. Stored vehicle data is cleared through
- * the service only when there is no auto-populated VIN. The toolbox list is then emptied, and the
- * remote-diagnostic flags and header tab color are reset.
+ * the service when there is no auto-populated VIN, or when the page passes true as the first
+ * argument. The toolbox list is then emptied, and the remote-diagnostic flags and header tab color
+ * are reset.
  */
 package com.melbevan.fdt.hmi.vehicleid;
 
@@ -21,6 +22,11 @@
 
 /**
  * Provides the JavaScript function to close Vehicle ID session.
+ * <p>
+ * The page may call the function without arguments. Stored vehicle data is then cleared only when
+ * there is no auto-populated VIN. With {@code true} as the optional first argument the data is
+ * cleared even when the VIN was auto-populated. Any other value, {@code false} included, has the
+ * same effect as no argument.
  */
 public class CloseSessionFunction extends BrowserFunction {
 
@@ -33,6 +39,11 @@
      * Name of the JavaScript function.
      */
     private static final String JS_FUNCTION_NAME = "__closeCurrentSession";
+
+    /**
+     * Index of the optional JavaScript argument that requests clearing of the stored vehicle data.
+     */
+    private static final int CLEAR_DATA_ARGUMENT_INDEX = 0;
 
     private VehicleIdTabbedApplicationView applicationView;
 
@@ -50,9 +61,10 @@
             // Runs before the VIN check below, so that check sees the auto-populated VIN as it is
             // after the view reset.
             applicationView.clearAndInitiateVehicleID();
-                // When an auto-populated VIN exists the stored vehicle data is kept; a missing
-                // invoker also skips the clear.
-                if (commandInvoker != null && applicationView.getAutoPopulatedVin() == null) {
+                // When an auto-populated VIN exists the stored vehicle data is kept, unless the page
+                // asked for it to be cleared; a missing invoker skips the clear in every case.
+                if (commandInvoker != null
+                        && (isClearDataRequested(arguments) || applicationView.getAutoPopulatedVin() == null)) {
                     CommandHelper.getCommandInvoker().invoke(new ClearVehicleData());
                 }
                 applicationView.setVehicleSelectionRunning(false);
@@ -77,4 +89,18 @@
         });
         return null;
     }
+
+    /**
+     * Checks whether the page asked for the stored vehicle data to be cleared regardless of an
+     * auto-populated VIN.
+     *
+     * @param arguments
+     *            the arguments passed by the JavaScript call
+     * @return {@code true} only if the optional argument is present and is the boolean true
+     */
+    private static boolean isClearDataRequested(Object[] arguments) {
+        // Strings and numbers are not converted, so a loosely typed value never discards data.
+        return arguments.length > CLEAR_DATA_ARGUMENT_INDEX
+                && Boolean.TRUE.equals(arguments[CLEAR_DATA_ARGUMENT_INDEX]);
+    }
 }
